Simplify the map branch of the click handler. Today it assembles the address by repeating the same lookup and loop three times, once each for Country, State Or Province and City, with only the field name differing. Any change to how a field is matched or skipped has to be made three times, and it is easy to miss one. The rule should exist once, and the branch should drop the shared local and the empty-list fallback that only it needs. The address text, its field order, the separators and the handling of missing data must stay exactly as they are.

The branch that opens a map builds its address in a StringBuilder by going over the group's custom instance three times. Each pass calls getCustomInstance, falls back to an empty list when the instance or its fields are null, walks the fields, and appends the value plus a comma when the name matches and the value is not empty. The three passes are the same code; the only thing that differs is the literal compared with getName: "Country", "State Or Province" and "City".

That is what makes the branch awkward. The reader has to compare three blocks to be sure they really agree, and the middle one is even wrapped differently, so the comparison is not a matter of glancing. If someone wants to change what counts as an empty value, or the separator, they have to do it three times, and forgetting one would give an address that is wrong for one field only. Nothing is broken at present, so this is purely about stating the rule once.

I give the pass its own private static method, appendFieldValues, which takes the builder, the group and the field name. The branch then becomes three calls, and the order of the address can be read straight off them. The method needs nothing from the handler's own fields, so static is accurate and makes it plain that it works only on what it is given.

The tempting alternative is a single loop over the fields that checks for any of the three names. That would change results, because the output would then follow the order in which the fields are stored. Take an instance that stores City Austin before Country US: the present passes give US,Austin, in the builder, while a single loop would give Austin,US, instead. Separate passes are what fix the order, so I keep them. A loop over an array of the three names would also work, but for three short calls it adds indirection without saving anything.

I also keep the lookup inside the method, so getCustomInstance is still called once per pass. Fetching the instance once and handing it over would be a little tidier, but whether that getter is cheap or always returns the same object has to be checked in IdentityGroup, and this change does not need the answer. Leaving the lookup where it is means the calls on the group stay the same in number and sequence.

The fallback list exists only so that the loops have something to walk when the instance or its fields are null. Inside a method an early return says the same thing more directly: with nothing to read, nothing is appended. That removes the raw cast of EmptyList.INSTANCE and leaves the EmptyList import without a use, so the import goes too. The List import stays, since the method still holds the fields in a typed local. The comment about missing data and the repeated lookup moves into the method's description, where that behaviour now lives.

The same branch has one more leftover. A Context local is declared at the top of onClick, is assigned from vh.context, and is then only cast to Activity for activity0. I cast vh.context directly and drop the declaration. The cast still happens at the same point, before the try, so a context that is not an Activity still throws there as the comment says. The neighbouring activity declaration is a different variable and I leave it alone.

With Country US, State Or Province Texas, City Austin and a clicked value of 1 Main St, the present passes fill the builder with US,Texas,Austin, and the clicked value follows, giving US,Texas,Austin,1 Main St. The three calls append the same pieces in the same order and give the same string. When the group has no custom instance, today's loops run over the empty list and the result is just 1 Main St; with the early return each call appends nothing and the result is again 1 Main St.

A few smaller cases have to survive as well. Two City fields with values are both appended, because the loop does not stop at the first match. A matching field with an empty value adds neither text nor comma. The name is compared before the value is read, so a null value on a field with another name is still never touched, while one on a matching field still fails as it does now. If the clicked value is empty, the trailing comma is still taken off by removeSuffix, which I do not alter.

No constructor or public member changes, so callers such as SearchEngineDialog, which passes itself, two strings and action 1, are unaffected. A test worth having would click through the map action with fields stored out of order, a repeated field and an empty one, and check the query of the started intent, then repeat it with a null instance and a null field list. That pins down the order and the skipping, which are the two things a later simplification could most easily disturb.

@@ -34,8 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 public final class ClickHandler implements View.OnClickListener {
 
    public final Object primary;
@@ -68,7 +66,6 @@
 
    @Override
    public final void onClick(View v) {
-      Context context;
       ProtectedFragmentsActivity activity;
       switch (action) {
          case 0:
@@ -133,42 +130,9 @@
             IdentityGroup identityGroup = (IdentityGroup) primary;
             IdentityFieldItem item = (IdentityFieldItem) secondary;
             IdentityItemViewHolder vh = (IdentityItemViewHolder) tertiary;
-            List<IdentityField> emptyFields = (List) EmptyList.INSTANCE;
-            // A missing instance or field list counts as empty, and the instance is looked up
-            // again before each of the three passes.
-            IdentityInstance customInstance = identityGroup.getCustomInstance();
-            List<IdentityField> identityFields = customInstance != null && customInstance.fields != null ?
-                  customInstance.fields : emptyFields;
-
-            for (IdentityField identityFieldTmp : identityFields) {
-               if (kotlin.jvm.internal.Intrinsics.areEqual(identityFieldTmp.getName(), "Country") && identityFieldTmp.getValue().length() > 0) {
-                  identityAddressStringBuild.append(identityFieldTmp.getValue());
-                  identityAddressStringBuild.append(",");
-               }
-            }
-
-            customInstance = identityGroup.getCustomInstance();
-            identityFields = customInstance != null && customInstance.fields != null ?
-                  customInstance.fields : emptyFields;
-
-            for (IdentityField identityFieldTmp : identityFields) {
-               if (kotlin.jvm.internal.Intrinsics.areEqual(identityFieldTmp.getName(), "State Or Province")
-                     && identityFieldTmp.getValue().length() > 0) {
-                  identityAddressStringBuild.append(identityFieldTmp.getValue());
-                  identityAddressStringBuild.append(",");
-               }
-            }
-
-            customInstance = identityGroup.getCustomInstance();
-            identityFields = customInstance != null && customInstance.fields != null ?
-                  customInstance.fields : emptyFields;
-
-            for (IdentityField identityFieldTmp : identityFields) {
-               if (kotlin.jvm.internal.Intrinsics.areEqual(identityFieldTmp.getName(), "City") && identityFieldTmp.getValue().length() > 0) {
-                  identityAddressStringBuild.append(identityFieldTmp.getValue());
-                  identityAddressStringBuild.append(",");
-               }
-            }
+            appendFieldValues(identityAddressStringBuild, identityGroup, "Country");
+            appendFieldValues(identityAddressStringBuild, identityGroup, "State Or Province");
+            appendFieldValues(identityAddressStringBuild, identityGroup, "City");
             identityAddressStringBuild.append(item.identityField.getValue());
 
             // Only one final comma is removed, which matters when the clicked value is empty; with
@@ -177,9 +141,8 @@
             String identityAddress = StringsKt.removeSuffix(identityAddressStringBuild.toString(),
                   (CharSequence) ",");
 
-            context = vh.context;
             // Assumes the view holder's context is an Activity; otherwise the cast throws.
-            Activity activity0 = (Activity) context;
+            Activity activity0 = (Activity) vh.context;
             try {
 
                // The address is URL-encoded into the query of a geo URI whose coordinates are 0,0,
@@ -238,4 +201,25 @@
             break;
       }
    }
+
+   /**
+    * Appends the value of every non-empty field with the given name in the group's custom
+    * instance, each followed by a comma. The instance is looked up on each call, and a missing
+    * instance or field list appends nothing.
+    */
+   private static void appendFieldValues(StringBuilder address, IdentityGroup identityGroup,
+                                         String fieldName) {
+      IdentityInstance customInstance = identityGroup.getCustomInstance();
+      if (customInstance == null || customInstance.fields == null) {
+         return;
+      }
+      List<IdentityField> identityFields = customInstance.fields;
+      for (IdentityField identityField : identityFields) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(identityField.getName(), fieldName)
+               && identityField.getValue().length() > 0) {
+            address.append(identityField.getValue());
+            address.append(",");
+         }
+      }
+   }
 }
